Emoji tokens in the reply box only turn into images when the whole "[emoji_name]" text arrives in one edit, as when it is inserted or pasted at once. If a token is typed by hand, or finished by a later edit such as typing the closing bracket last, it stays as plain text. Any token that is completed in the box should show its image, with only one image per token.

Today applyEmojiSpans runs the emoji pattern over text.subSequence(index, index + count), which is only the range that just changed. A token is therefore found only when all of it lies inside that range. Typing "[emoji_smile" and then "]" gives a last range holding just "]", so the pattern never sees the whole token and no CenteredImageSpan is set. Each earlier keystroke fails in the same way. In ReplyContentEditText this helper is fed the start and count of each change, so a token built up over several keystrokes is never recognised.

The fix is to widen the scanned window to take in a partial token touching either end of the changed range. Going backwards from index, I skip characters that can appear in a token name and stop at the '[' just before them. Going forwards from index + count, I skip the same characters and include the ']' that follows them. Since the pattern allows only lowercase letters and '_' inside the brackets, both scans stop at the first other character. This keeps the work small, even in long text with no brackets at all. I rejected scanning the whole Editable on every change: it costs more and would re-match every token already shown as an image. I also rejected scanning from the start of the line, which needs the same care about already-matched tokens with no real gain.

Widening changes the match offsets, so they have to be mapped back with the new window start instead of index, and the offset comment has to say so. It also opens one new case. An edit inside an existing token, such as turning "[emoji_ab]" into "[emoji_acb]", now re-matches that token, while the old span, being exclusive-exclusive, has stretched over it. Before setting the new span, I remove any CenteredImageSpan lying wholly inside the matched range, so only one image is drawn. I check that each span lies inside the range because getSpans also returns spans that only partly overlap it, and such a span must stay. If the new name is unknown, the drawable is null and nothing is removed, as before.

Examples: with "[emoji_smile" in the box and "]" typed at index 12 with count 1, the present code scans only "]" and finds nothing. The new code moves back to 0 and forward to 13, scans "[emoji_smile]", and sets a span over 0–13. Pasting "x[emoji_a]" after a space gives the same result as today: the backward scan stops at the space and the forward scan finds no name characters, so the window is the changed range itself.

Cases a test should cover: a closing bracket typed last, an opening bracket typed in front of an existing "emoji_smile]", typing directly after an existing token's ']' or directly before its '[' (no re-match), an edit inside a token's name (one span afterwards), and adjacent tokens keeping their own spans. The early return for a count of zero or less, or a range past the text, stays as it is.

@@ -104,20 +104,29 @@
         }
 
         // 设置 emoji 的 Spans
-        CharSequence subSequence = text.subSequence(index, index + count);
-        // Only tokens lying wholly inside the new range are found. A token completed by typing
-        // across an earlier range is not matched unless the whole token is inside this range.
+        // The scan is widened to partial tokens touching either end of the new range, so a token
+        // finished by a later edit (for example typing the closing "]" last) is still found.
+        int scanStart = findTokenStart(text, index);
+        int scanEnd = findTokenEnd(text, index + count);
+        CharSequence subSequence = text.subSequence(scanStart, scanEnd);
         Matcher matcher = emojiPattern.matcher(subSequence);
         while (matcher.find()) {
-            // Match offsets are relative to the subsequence, so index maps them back. For example,
-            // index 5 and a match at 0–10 give 5–15.
-            int matcherStart = matcher.start() + index;
-            int matcherEnd = matcher.end() + index;
+            // Match offsets are relative to the subsequence, so scanStart maps them back. For
+            // example, scanStart 5 and a match at 0–10 give 5–15.
+            int matcherStart = matcher.start() + scanStart;
+            int matcherEnd = matcher.end() + scanStart;
             // 把表情名称截取出来
             String emojiName = text.subSequence(matcherStart + 1, matcherEnd - 1).toString();
 
             Drawable drawable = loadEmojiDrawable(context, emojiName, 0);
             if (drawable != null) {
+                // Drop spans left inside this token by earlier edits so only one image is drawn
+                CenteredImageSpan[] oldSpans = text.getSpans(matcherStart, matcherEnd, CenteredImageSpan.class);
+                for (CenteredImageSpan oldSpan : oldSpans) {
+                    if (text.getSpanStart(oldSpan) >= matcherStart && text.getSpanEnd(oldSpan) <= matcherEnd) {
+                        text.removeSpan(oldSpan);
+                    }
+                }
                 // 创建 CenteredImageSpan 为其设置 drawable
                 CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable, 1);
                 // 将 CenteredImageSpan 设置进去
@@ -125,4 +134,36 @@
             }
         }
     }
+
+    // Skips name characters before index and returns the '[' in front of them, or index if none
+    private static int findTokenStart(CharSequence text, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                return i;
+            }
+            if (!isTokenNameChar(c)) {
+                break;
+            }
+        }
+        return index;
+    }
+
+    // Skips name characters from end and returns the position after the ']' behind them, or end if none
+    private static int findTokenEnd(CharSequence text, int end) {
+        for (int i = end; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return i + 1;
+            }
+            if (!isTokenNameChar(c)) {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isTokenNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || c == '_';
+    }
 }
